Outside edit mode, tapping the trailing arrow on a saved Wi-Fi row does nothing, although the arrow suggests that the row opens. A tap there should select the network just like a tap on the rest of the row. Edit mode must keep deleting from that icon.

When `isIsEditing()` is false, the row shows `sl_userinfo_arrow` and calls `setOnClickListener(null)` on `iv_edit`. That does drop an old delete action, but on Android `setOnClickListener` makes a view clickable whatever argument it gets, null included. The arrow therefore consumes the touch, has nothing to run, and never lets the tap reach the listener on `rl_item_bg`. The spot that most invites a tap is the dead one.

One remedy is to call `setClickable(false)` after clearing the listener. That is shorter, but it only helps if the icon sits inside or over `rl_item_bg` in the layout, which is probably so but still has to be checked. I prefer to give the arrow the same click listener as the background, since that holds for either arrangement. The cost is that pressing the arrow shows the arrow's own pressed state and not necessarily the row's, which I accept.

Today `onClickItem` receives the clicked view, and that is always the row background. If the shared listener forwarded `v`, a tap on the arrow would hand over the icon instead. The activity supplies its own `OnFuncClickListener`, so I keep that argument steady by passing the background view for both sources. Recycling stays safe: binding a row outside edit mode overwrites whatever listener the icon had, so no delete action survives. The header comment says the arrow has no handler, so it has to change too.

Take a row whose `ssid` is "Home", not in edit mode. Tapping the arrow now yields no callback; afterwards it yields one `onClickItem` with the background view and the "Home" entry, the same as tapping the background. A test should click `iv_edit` outside edit mode and check that call and its view argument, then bind a row in edit mode, rebind it with editing off, and check that the icon selects and no longer deletes.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Wi-Fi entries by ssid in rows inflated from item_savedwifi_device and reused through
  * a ViewHolder in the view tag. In edit mode, read from the base adapter's isIsEditing, the
- * trailing icon becomes a delete button that calls onDeleteItem. Otherwise it shows an arrow with
- * no handler. Taps on the row background always go to onClickItem when a listener is set.
+ * trailing icon becomes a delete button that calls onDeleteItem. Otherwise it shows an arrow that
+ * acts like the row background. Taps on the row background always go to onClickItem when a
+ * listener is set.
  */
 package com.welvirix.adapter;
 
@@ -44,14 +45,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_name.setText(data.ssid);
-		viewHolder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
+		// Shared by the background and the arrow; listeners always get the background view.
+		final View itemBg = viewHolder.rl_item_bg;
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickItem(v, data);
+					mOnFuncClickListener.onClickItem(itemBg, data);
 				}
 			}
-		});
+		};
+		itemBg.setOnClickListener(itemClickListener);
 
 		// The edit state is checked on every bind, so rows change mode only when they are rebound.
 		if (isIsEditing()) {
@@ -67,9 +71,10 @@
 			});
 		} else {
 			viewHolder.iv_edit.setImageResource(R.drawable.sl_userinfo_arrow);
-			// Clearing the listener stops a recycled row from keeping the delete action once
-			// editing ends.
-			viewHolder.iv_edit.setOnClickListener(null);
+			// A null listener would still leave the icon clickable, so it would swallow the tap.
+			// Setting the item listener also stops a recycled row from keeping the delete action
+			// once editing ends.
+			viewHolder.iv_edit.setOnClickListener(itemClickListener);
 		}
 		return convertView;
 	}
